Several checks on the coins tab promise more than they prove. The yuan amount is described as rounded down, but 12345 coins read 1.23 under either rounding. The to-do task always comes first and the used-up one last, so a tab that went by position would pass. After a failed finish only the saved total is checked, not what the screen shows. The red packet is said to be ready for another try, yet nobody tries again. Make these checks able to catch such mistakes, and keep every existing check.

The weakness is in what these checks can tell apart. Each one passes for the behaviour it describes, but some also pass for a plausible wrong behaviour. I go through the claims in the comments and names, and ask of each whether the data used would expose the mistake it warns about.

The yuan amount is the clearest case. The comment says 12345 coins at 10000 coins a yuan are rounded down, and the expected text is 1.23. The exact value is 1.2345, so dropping the rest gives 1.23 and rounding to the nearest hundredth gives 1.23 as well. The rule in the comment is never tested. With 12399 coins the exact value is 1.2399: rounding down still gives 1.23, while rounding to nearest gives 1.24. That total separates the two, so I want a case with it next to the present one, which stays as it is.

To get a user with another total I go through Gson, which this class already uses to build a task. The saved user becomes a JSON tree, the total is replaced, and the tree is read back into the same class. The property name total_coin_num is inferred from the getter getTotal_coin_num, which fits the other names in these beans, but it is still an inference. So the helper asserts that the rebuilt user really has the requested total. If the name is wrong, the failure appears there with both numbers, not later as a wait for a text that never comes.

Calling a setter for the total would be shorter, and the bean probably has one. I prefer not to lean on a method that nothing here uses yet when the JSON route does the job. It also matches how the saved info is described, as something parsed from JSON.

The task rows have a similar blind spot. The saved list has read_book with 2 times left and share_app with 0, and the test expects the first row to offer the go text and the second to read as picked. A tab that decided by position, or by task id, would satisfy that too. Turning the list round, with share_app at 0 first and read_book at 2 second, demands the done state in the first row and the to-do state in the second. A position rule fails there.

The turned list alone doesn't exclude a rule keyed on the id, since read_book is still to do and share_app still done. For that I open the tab a second time with read_book alone and no times left, and expect one row in the done state. Together the two halves tie the state to the times left. I leave out the opposite change, share_app with times left, because its button might carry a text of its own, and I have no basis for asserting otherwise.

The tasks for these lists carry the same five properties as the watch-video task that this class already builds from JSON: id, title, subtitle and the two counts. The subtitle is a number here, because a word in that place is a separate case and shouldn't interfere. The new case asserts the number of rows and their states but not their descriptions, since how the title reaches the row is not what it is about.

Between the two halves the first screen has to be closed, so that only one main screen is alive when the second user is seeded. CoinsTestSupport.closeApps already serves that purpose between two starts, and the method that runs after each test calls it again at the end.

The failed finish is checked for its message and for the saved total of 12345. A tab that reacted to the failure by marking read_book as picked, or by showing another number, would go unnoticed. I therefore want the screen checked as well: the total still reads 12345, and the two rows keep their states. For that to mean anything, the tab must have shown the saved info before the task is finished. Today the finish is requested right after the start without waiting, so this test now waits for the total first. The callback and its two assertions stay.

The red packet has a comment saying that the request fails and the packet can be tried again, but the test ends once the loading state drops. A packet that stopped loading and also disabled its places would pass. After the failure I count the places again and expect 3 as before, and I check that the saved total is still 12345. Then I make the second try: img_item0 must be enabled, the click must bring the loading state back, and that state must drop again, with 3 places still on offer.

The explicit enabled check before the second click matters because performClick runs a listener even on a disabled view. Without it the retry could succeed in the test at a place a user could no longer tap. One thing to confirm when this runs is whether the packet ignores clicks that follow each other quickly. The test waits for the loading state to end between the two clicks, which is probably the only guard there is. If a time limit also exists, the case will point straight at it.

Several of these cases need the same steps: seed a user, start the app, wait for the total. I put them in one helper that takes the user and the expected text. Passing the text looks redundant, but reading it from the user would weaken the wait, because a user built with a wrong total would then match itself. With "12345" or "12399" written in the test, the wait remains a real check. The tests that seed and wait in their own order can keep doing so, because nothing about what they prove changes.

The row checks become helpers too, since to-do and done each mean both a text and a clickable state, and those two should always be asserted together. The two saved rows get one shared check, used by the first test, the failed finish and the case without grab-coins info. That last one only counts the rows at present, so it becomes stricter: a null grab_coins must also leave each row in its right state. Counting the packet's enabled places moves into a helper because it is now needed three times.

No check is dropped or loosened: the 1.23 text, the read_book description, both row states, the error message and the count of 3 all stay. The opening comment says the tests wait until the total reads 12345, which is no longer true of every test, so it has to speak of the seeded coins. If the tab rounds, orders or resets differently from what the present comments say, the stricter cases will fail. That would be a finding about the tab, not a reason to soften them.

@@ -2,8 +2,9 @@
  * Drives the coins tab of MainActivity under Robolectric, starting from the 12345-coin user that
  * CoinsTestSupport parses from its JSON and seeds through CoinsEntry.syncTmpUserInfo before the
  * screen starts. The tab's own server request fails, so most tests first wait, with waitUntil
- * idling the main looper, until the total reads 12345 or the needed view exists, and only then
- * look at views. Screens opened by startApp are collected in a static list and closed after every
+ * idling the main looper, until the total reads the seeded coins or the needed view exists, and
+ * only then look at views. Tests of another total or task list change that user before seeding it.
+ * Screens opened by startApp are collected in a static list and closed after every
  * test; one test shows that closing them also removes the tab's cash-changed receiver. Task rows
  * are found by walking the task container for layout_task views.
  */
@@ -31,6 +32,7 @@
 import com.daltedex.lottery.MainActivity;
 import com.daltedex.lottery.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,68 @@
         List<View> items = new ArrayList<>();
         collect(root.findViewById(R.id.view_task), items);
         return items;
+    }
+
+    /**
+     * Seeds the user before the screen starts, so the tab has it when it first loads, and returns
+     * once the total reads the given coins. The text comes from the test and not from the user, so
+     * a wrongly made user can't confirm itself.
+     */
+    private static MainActivity openTab(CoinsUserInfo user, String coins) throws Exception {
+        CoinsEntry.syncTmpUserInfo(user);
+        MainActivity main = CoinsTestSupport.startApp();
+        TextView total = main.findViewById(R.id.main_container).findViewById(R.id.tv_back_total);
+        CoinsTestSupport.waitUntil(() -> coins.equals(total.getText().toString()));
+        return main;
+    }
+
+    /** The saved user with another total, everything else as it was. */
+    private static CoinsUserInfo userWithCoins(int coins) throws Exception {
+        JsonObject json = new Gson().toJsonTree(CoinsTestSupport.user()).getAsJsonObject();
+        json.addProperty("total_coin_num", coins);
+        CoinsUserInfo user = new Gson().fromJson(json, CoinsUserInfo.class);
+        assertEquals(coins, user.getTotal_coin_num());
+        return user;
+    }
+
+    private static CoinsUserInfo.TaskItemInfo task(String id, String title, int leftTimes) {
+        JsonObject json = new JsonObject();
+        json.addProperty("task_id", id);
+        json.addProperty("title", title);
+        json.addProperty("sub_title", "10");
+        json.addProperty("left_times", leftTimes);
+        json.addProperty("total_left_times", 2);
+        return new Gson().fromJson(json, CoinsUserInfo.TaskItemInfo.class);
+    }
+
+    private static void assertTodo(MainActivity main, View item) {
+        TextView action = item.findViewById(R.id.task_action);
+        assertEquals(main.getString(R.string.coins_task_go), action.getText().toString());
+        assertTrue(action.isClickable());
+    }
+
+    private static void assertDone(MainActivity main, View item) {
+        TextView action = item.findViewById(R.id.task_action);
+        assertEquals(main.getString(R.string.task_has_been_picked), action.getText().toString());
+        assertFalse(action.isClickable());
+    }
+
+    /** The two saved tasks: read_book still to do, share_app with no times left today. */
+    private static void assertSavedTasks(MainActivity main) {
+        List<View> items = taskItems(main.findViewById(R.id.main_container));
+        assertEquals(2, items.size());
+        assertTodo(main, items.get(0));
+        assertDone(main, items.get(1));
+    }
+
+    /** How many of the red packet's six places can be opened. */
+    private static int enabledPlaces(CoinsNewRedPkgView packet) {
+        int[] places = {R.id.img_item0, R.id.img_item1, R.id.img_item2, R.id.img_item3, R.id.img_item4, R.id.img_item5};
+        int enabled = 0;
+        for (int place : places) {
+            enabled += packet.findViewById(place).isEnabled() ? 1 : 0;
+        }
+        return enabled;
     }
 
     private static void collect(View view, List<View> items) {
@@ -85,12 +150,8 @@
 
     @Test
     public void showsTheSavedCoinsAndEachTasksState() throws Exception {
-        // Seeded before startApp so the tab has this user when it first loads.
-        CoinsEntry.syncTmpUserInfo(CoinsTestSupport.user());
-        MainActivity main = CoinsTestSupport.startApp();
+        MainActivity main = openTab(CoinsTestSupport.user(), "12345");
         View root = main.findViewById(R.id.main_container);
-        TextView total = root.findViewById(R.id.tv_back_total);
-        CoinsTestSupport.waitUntil(() -> "12345".equals(total.getText().toString()));
 
         // 12345 coins at the default rate of 10000 coins a yuan, rounded down
         assertEquals("1.23", ((TextView) root.findViewById(R.id.tv_back_rmb)).getText().toString());
@@ -98,15 +159,40 @@
         List<View> items = taskItems(root);
         // The saved daily_task list has two entries: read_book with 2 times left and share_app
         // with 0.
+        assertSavedTasks(main);
+        assertEquals("Read a book", ((TextView) items.get(0).findViewById(R.id.task_desc)).getText().toString());
+    }
+
+    @Test
+    public void almostAWholeHundredthOfAYuanIsStillRoundedDown() throws Exception {
+        // 1.2399 yuan: rounding to the nearest hundredth would show 1.24
+        MainActivity main = openTab(userWithCoins(12399), "12399");
+        TextView yuan = main.findViewById(R.id.main_container).findViewById(R.id.tv_back_rmb);
+        assertEquals("1.23", yuan.getText().toString());
+    }
+
+    @Test
+    public void aTasksStateFollowsItsTimesLeftAndNotItsPlaceOrId() throws Exception {
+        CoinsUserInfo user = CoinsTestSupport.user();
+        // The saved order turned round: the used-up task comes first.
+        user.getDaily_task().setTasks_detail(Arrays.asList(
+                task("share_app", "Share the app", 0),
+                task("read_book", "Read a book", 2)));
+        MainActivity main = openTab(user, "12345");
+        List<View> items = taskItems(main.findViewById(R.id.main_container));
         assertEquals(2, items.size());
-        TextView todo = items.get(0).findViewById(R.id.task_action);
-        assertEquals("Read a book", ((TextView) items.get(0).findViewById(R.id.task_desc)).getText().toString());
-        assertEquals(main.getString(R.string.coins_task_go), todo.getText().toString());
-        assertTrue(todo.isClickable());
-        // no times left today: done, no longer clickable
-        TextView done = items.get(1).findViewById(R.id.task_action);
-        assertEquals(main.getString(R.string.task_has_been_picked), done.getText().toString());
-        assertFalse(done.isClickable());
+        assertDone(main, items.get(0));
+        assertTodo(main, items.get(1));
+        // Closed before the second start so only one main screen is alive.
+        CoinsTestSupport.closeApps();
+
+        // read_book, to do until now, with its times used up
+        user = CoinsTestSupport.user();
+        user.getDaily_task().setTasks_detail(Collections.singletonList(task("read_book", "Read a book", 0)));
+        main = openTab(user, "12345");
+        items = taskItems(main.findViewById(R.id.main_container));
+        assertEquals(1, items.size());
+        assertDone(main, items.get(0));
     }
 
     @Test
@@ -122,8 +208,8 @@
         View root = main.findViewById(R.id.main_container);
         TextView total = root.findViewById(R.id.tv_back_total);
         CoinsTestSupport.waitUntil(() -> "12345".equals(total.getText().toString()));
-        // the rest of the info is shown too: the tasks
-        assertEquals(2, taskItems(root).size());
+        // the rest of the info is shown too: the tasks, each in its state
+        assertSavedTasks(main);
 
         // Checking that a receiver exists while the screen is open makes the empty result after
         // closeApps meaningful.
@@ -188,8 +274,8 @@
 
     @Test
     public void finishingATaskWithoutAnAnswerKeepsTheCoins() throws Exception {
-        CoinsEntry.syncTmpUserInfo(CoinsTestSupport.user());
-        MainActivity main = CoinsTestSupport.startApp();
+        // The tab shows the saved info first, so the checks at the end see what the failure left.
+        MainActivity main = openTab(CoinsTestSupport.user(), "12345");
         // A one-slot array lets the anonymous callback report back; "finished" marks the success
         // path, which the assertion below rules out.
         final String[] error = new String[1];
@@ -211,6 +297,10 @@
         assertEquals(main.getString(R.string.coins_network_error), error[0]);
         // The failed finish leaves the saved total at 12345.
         assertEquals(12345, CoinsEntry.getTmpUserInfo().getTotal_coin_num());
+        // The screen agrees: the same total, and read_book is still to do.
+        TextView total = main.findViewById(R.id.main_container).findViewById(R.id.tv_back_total);
+        assertEquals("12345", total.getText().toString());
+        assertSavedTasks(main);
     }
 
     @Test
@@ -225,12 +315,7 @@
         assertNotNull(packet);
 
         // two bubbles of one piece and one of another: three of the six places can be opened
-        int[] places = {R.id.img_item0, R.id.img_item1, R.id.img_item2, R.id.img_item3, R.id.img_item4, R.id.img_item5};
-        int enabled = 0;
-        for (int place : places) {
-            enabled += packet.findViewById(place).isEnabled() ? 1 : 0;
-        }
-        assertEquals(3, enabled);
+        assertEquals(3, enabledPlaces(packet));
 
         // no video ad is there, so the piece is asked for straight away; the request fails and the packet can be tried again
         packet.findViewById(R.id.img_item0).performClick();
@@ -238,5 +323,15 @@
         // waiting for it to drop shows the failure resets the packet.
         assertTrue(NewerTestAccess.isLoading(packet));
         CoinsTestSupport.waitUntil(() -> !NewerTestAccess.isLoading(packet));
+        // no piece was given: as many places are on offer as before, and the coins are the same
+        assertEquals(3, enabledPlaces(packet));
+        assertEquals(12345, CoinsEntry.getTmpUserInfo().getTotal_coin_num());
+
+        // The second try. performClick also works on a disabled view, so the place is checked first.
+        assertTrue(packet.findViewById(R.id.img_item0).isEnabled());
+        packet.findViewById(R.id.img_item0).performClick();
+        assertTrue(NewerTestAccess.isLoading(packet));
+        CoinsTestSupport.waitUntil(() -> !NewerTestAccess.isLoading(packet));
+        assertEquals(3, enabledPlaces(packet));
     }
 }
